In HidableGridActivity, onCreate spells out the same tap-to-hide behaviour three times, once for each of three views. The copies differ only in the view id and the variable name, and only the first one explains that the view keeps its space. Any change to how a tapped view hides has to be made three times, and a slip in one copy would leave one view behaving differently. Have that behaviour stated once and applied to all three views. What the user sees must stay the same, including which view hides and that its space is kept.

The setup in onCreate looks up wjbhzsoyac, pmltrbmmgq and lstfdjrheu one after another, and gives each an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The three blocks have the same shape and the same effect. What actually varies is one resource id per block; firstView, secondView and thirdView are only names needed so that each listener can capture its own view.

The cost is in upkeep. The rule that a tapped view disappears but keeps its place in the layout is a single decision, yet it is written in three listeners and explained in only one of them. Someone who wants a different kind of hiding has to find all three. The captured variables add a small trap as well: if a block is copied and the name inside onClick is not updated, the code still compiles but tapping one view hides another.

I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then makes three calls, which read as a list of the views that hide. I make it private because it serves only this screen's setup and nothing outside the class needs to reach it.

Inside the listener I use the v argument instead of a captured variable. The present comment already says that the captured view and v are the same object, and that holds because Android passes the clicked view to onClick. With v, the listener cannot name the wrong view, and the local variable no longer has to be final. A loop over an array of ids would also remove the repetition, but it would still leave the anonymous class nested in onCreate, and for three ids three plain calls are easier to read. Having the activity implement View.OnClickListener would make onClick a public method of the class, which is more exposure than this needs.

Take a tap on pmltrbmmgq. At present its listener runs secondView.setVisibility(View.INVISIBLE), so that view vanishes, its space stays, and the listener touches neither of the other two. With the shared method, v is that same pmltrbmmgq view, it receives the same View.INVISIBLE, and again nothing else is touched. I deliberately keep INVISIBLE and not GONE, since GONE would let the remaining views move into the gap.

The failure case needs the same care. If the layout lacks lstfdjrheu, findViewById returns null today and thirdView.setOnClickListener throws a NullPointerException after the first two views have been wired. Under the new code the third call gets the same null and throws at setOnClickListener, also after the first two are done; the stack trace merely has one more frame in it. I do not add a null check, because silently skipping a missing view would be a change in behaviour and not part of this tidying. The order matters too: the calls come after setContentView, because before it there would be no loaded layout to search.

The comments have to follow the code. The one above setContentView talks about three lookups below and an exception at setOnClickListener, and both of those move into the method. I leave a short remark in onCreate about why the layout is set first, and put the details about a missing id with the method. The explanation that the view keeps its space goes beside the one remaining setVisibility call, where it covers all three views. The relay call, the label assignments and the toast follow the click setup as before, and no import changes, as View is still the only type involved.

A test worth having would start the activity, click each of the three views in turn, and assert after each click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. Checking for INVISIBLE exactly, and not just for anything other than VISIBLE, would pin down that the space is kept. Going one view at a time matters, because a listener attached to the wrong view would slip past a test that clicks all three and only then looks.

@@ -92,35 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three lookups below depend on this layout; an id it lacks yields null and a
-        // NullPointerException at setOnClickListener.
+        // Set first, because hideOnTap looks the three ids up in this layout.
         setContentView(R.layout.layout_aufqwfcpdc);
 
-        final View firstView = findViewById(R.id.wjbhzsoyac);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view and keeps its space; the listener uses the captured
-                // firstView, which is the same view passed as v.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.pmltrbmmgq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.lstfdjrheu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wjbhzsoyac);
+        hideOnTap(R.id.pmltrbmmgq);
+        hideOnTap(R.id.lstfdjrheu);
 
         // Runs the relay chain that ends in showGridView()
         relayStepN();
@@ -131,4 +108,19 @@
         Toast.makeText(this, this.getString(R.string.pozbggbtqz), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. An id the current layout lacks
+     * yields null and a NullPointerException at setOnClickListener.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view and keeps its space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
